The four click-report methods for comment rows build the report by hand. Each repeats the same steps: take the item's report map, set the element and action ids, mark a single click, attach the reply id, add the last page id only when one is set, and send a "clck" event. Only the two ids differ. A change to the shared part has to be made four times, and a missed copy makes one button report differently from the others. I want one shared definition of a comment click report. Every existing report must keep sending exactly the same event and keys.

Today reportLikeClick, reportWriteCommentClick, reportCommentButtonClick and reportReplyButtonClick all follow the same pattern. Each one calls ItemReportHelper.createReportMap(item) and puts "eid", "actionid", "click_type" with the value "single", and "comment_id" with comment.reply_id. Each adds "dt_pgid" only when StringUtils2.isEmpty(LastPageId.pageId) is false. Each finishes with VideoReporter.reportEvent("clck", createReportMap, null). The class header comment already says so: the four methods build the same map and differ only in element id and action id.

That duplication is the weakness. The comment adapter and the comment detail item call these methods from the like, comment, reply and write-comment buttons, so together they define how every comment interaction is counted. If someone later adds a key, changes the click type, or changes when the page id is attached, they have to do it in four places. Missing one copy makes one button report a different shape of event, and nothing in the code would catch it. A fifth comment button would most likely start as a fifth copy, which widens the gap further.

The cause is plain. The common steps were never pulled out, so each method owns the whole recipe, not just the two values that make it distinct. I want the recipe written once, with each public method reduced to naming its element id and its action id.

I will write a private static builder, reportCommentClick(Comment, Item, String eid, String actionId), at the end of the class. It takes over the body the four methods share. It creates the map from the item, puts the four fixed keys in the same order as today, adds dt_pgid under the same isEmpty condition, and sends the event. The public methods keep their names and parameter lists. The adapter, the detail item and any other caller will still compile and send what they send now.

I also considered making the builder public so callers could send arbitrary eid and action pairs. I am not doing that. The four public methods are the vocabulary the rest of the program uses. Opening a generic entry point would let callers invent new ids outside this class, which is the kind of drift I want to avoid. A private helper keeps the set of reported actions listed in one file.

The two repeated string constants, the event name "clck" and the click type "single", get private static final fields at the top of the class. They now appear only once, inside the builder. Naming them still makes clear they are fixed parts of the report, not per-button values. The per-button eid and actionid strings stay as literals at their call sites, because each one is only meaningful for its own button.

reportLikeClick is the one method whose action id is not fixed. It chooses between "click_like_comment" and "cancel_like_comment" from comment.isHadUp(). That ternary becomes the argument passed to the builder, and its comment stays above the call: the action still follows the like state at call time. reportCommentButtonClick keeps its note that it sends the same action id as the write-comment report, "click_write_comment", and that only the element id, "comment_button" against "comment_card", tells them apart. That remains true, and it is exactly the kind of fact a reader of the short method needs.

The comment on the dt_pgid condition now lives on the builder, since that is where the condition is. The class header comment currently says the four methods build the same map. I will rewrite that sentence to say they share one builder that fills in the ids they pass, so the header stays accurate.

Take a worked example. Suppose a comment has reply_id "r1" and isHadUp() returns true, and LastPageId.pageId is "p1". Today reportLikeClick sends "clck" with the item's entries plus eid "like_comment_button", actionid "click_like_comment", click_type "single", comment_id "r1" and dt_pgid "p1". After the change it sends exactly the same values, because the builder receives "like_comment_button" and "click_like_comment" and runs the same puts in the same order.

Now suppose LastPageId.pageId is empty and reportReplyButtonClick is called for the same comment. Today the map has eid "reply_comment_button", actionid "click_reply_comment", click_type "single" and comment_id "r1", with no dt_pgid key. The new code applies the same isEmpty check in the builder, so dt_pgid is again left out.

There is one subtle ordering difference. In reportLikeClick, comment.isHadUp() is now evaluated as a call argument, before the item's report map is created. Before, it ran after the map was created. Neither step has an effect the other depends on, so the sent event is unchanged. A null comment still throws a NullPointerException, only from the isHadUp() call rather than after the map is built. The other three methods still first touch the comment at comment.reply_id, so their failure behaviour is identical.

Nothing else in the class has to change. resetViewBackground, fixLocation and isShareEnabled share none of this logic. The several callers of isShareEnabled are unaffected. There are no new imports, because the builder uses the same ItemReportHelper, LastPageId, StringUtils2, VideoReporter and Map the methods already use. The callers pass a Comment and an Item exactly as before.

A test should pin down the map each public method produces, for all four. It should cover both like states, with actionid "click_like_comment" when isHadUp() is true and "cancel_like_comment" when it is false. It should check that dt_pgid appears with the page id when one is set and is absent when the page id is empty. It should check that the event name is "clck" and that "comment_button" and "comment_card" both carry "click_write_comment". Captured before and after the change, those maps should be equal key for key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for comment rows: they reset a pressed view once the UI is idle, fill a comment's
  * location fields from its stored coordinates, decide whether sharing is shown, and send click
- * reports. The four report methods build the same map from the item, differ only in element id and
- * action id, add the last page id when it is set, and send it as a "clck" event.
+ * reports. The four report methods share one builder: it takes the item's report map, sets the
+ * element id and action id each method passes, adds the last page id when it is set, and sends it
+ * as a "clck" event.
  */
 package com.tencent.reading.module.comment;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class CommentUtils {
+    // Event name every comment click report is sent under.
+    private static final String CLICK_EVENT_ID = "clck";
+    // Every comment click report is a single click.
+    private static final String CLICK_TYPE_SINGLE = "single";
+
     /**
      * The reset runs later through the UI idle executor after the given delay, not on the calling
      * stack.
@@ -68,18 +74,10 @@
     }
 
     public static void reportLikeClick(Comment comment, Item item) {
-        Map<String, String> createReportMap = ItemReportHelper.createReportMap(item);
-        createReportMap.put("eid", "like_comment_button");
         // The action follows the like state at call time: liked sends click_like_comment, not
         // liked sends cancel_like_comment.
-        createReportMap.put("actionid", comment.isHadUp() ? "click_like_comment" : "cancel_like_comment");
-        createReportMap.put("click_type", "single");
-        createReportMap.put("comment_id", comment.reply_id);
-        // dt_pgid is added only when a last page id is set, otherwise the key is left out.
-        if (!StringUtils2.isEmpty(LastPageId.pageId)) {
-            createReportMap.put("dt_pgid", LastPageId.pageId);
-        }
-        VideoReporter.reportEvent("clck", createReportMap, null);
+        reportCommentClick(comment, item, "like_comment_button",
+                comment.isHadUp() ? "click_like_comment" : "cancel_like_comment");
     }
 
     public static boolean isShareEnabled(Comment comment) {
@@ -89,40 +87,33 @@
     }
 
     public static void reportWriteCommentClick(Comment comment, Item item) {
+        reportCommentClick(comment, item, "comment_card", "click_write_comment");
+    }
+
+    public static void reportCommentButtonClick(Comment comment, Item item) {
+        // This sends the same action id as the write-comment report; only the element id tells the
+        // two apart.
+        reportCommentClick(comment, item, "comment_button", "click_write_comment");
+    }
+
+    public static void reportReplyButtonClick(Comment comment, Item item) {
+        reportCommentClick(comment, item, "reply_comment_button", "click_reply_comment");
+    }
+
+    /**
+     * Builds and sends the click report shared by all comment buttons: the item's report map plus
+     * the given element id and action id, a single click type and the comment's reply id.
+     */
+    private static void reportCommentClick(Comment comment, Item item, String eid, String actionId) {
         Map<String, String> createReportMap = ItemReportHelper.createReportMap(item);
-        createReportMap.put("eid", "comment_card");
-        createReportMap.put("actionid", "click_write_comment");
-        createReportMap.put("click_type", "single");
+        createReportMap.put("eid", eid);
+        createReportMap.put("actionid", actionId);
+        createReportMap.put("click_type", CLICK_TYPE_SINGLE);
         createReportMap.put("comment_id", comment.reply_id);
+        // dt_pgid is added only when a last page id is set, otherwise the key is left out.
         if (!StringUtils2.isEmpty(LastPageId.pageId)) {
             createReportMap.put("dt_pgid", LastPageId.pageId);
         }
-        VideoReporter.reportEvent("clck", createReportMap, null);
-    }
-
-    public static void reportCommentButtonClick(Comment comment, Item item) {
-        Map<String, String> createReportMap = ItemReportHelper.createReportMap(item);
-        createReportMap.put("eid", "comment_button");
-        // This sends the same action id as the write-comment report; only the element id tells the
-        // two apart.
-        createReportMap.put("actionid", "click_write_comment");
-        createReportMap.put("click_type", "single");
-        createReportMap.put("comment_id", comment.reply_id);
-        if (!StringUtils2.isEmpty(LastPageId.pageId)) {
-            createReportMap.put("dt_pgid", LastPageId.pageId);
-        }
-        VideoReporter.reportEvent("clck", createReportMap, null);
-    }
-
-    public static void reportReplyButtonClick(Comment comment, Item item) {
-        Map<String, String> createReportMap = ItemReportHelper.createReportMap(item);
-        createReportMap.put("eid", "reply_comment_button");
-        createReportMap.put("actionid", "click_reply_comment");
-        createReportMap.put("click_type", "single");
-        createReportMap.put("comment_id", comment.reply_id);
-        if (!StringUtils2.isEmpty(LastPageId.pageId)) {
-            createReportMap.put("dt_pgid", LastPageId.pageId);
-        }
-        VideoReporter.reportEvent("clck", createReportMap, null);
+        VideoReporter.reportEvent(CLICK_EVENT_ID, createReportMap, null);
     }
 }
